H5ConfigInjector repeats the same rules in several places. Each message for the web page assembles its own outer object with "action" and "data", the two script-building methods each carry the same quote and backslash escaping, and the optional game id and nonce go through identical trim-and-skip-if-blank code. The explanation of why the escaping order matters sits beside only one of its two copies.

Each of these rules should be stated once, so that the page contract can't drift between messages. Public methods, JSON output, key order and generated scripts must stay exactly as they are.

This object speaks one small protocol to the web page: a JSON object whose "action" names the message and whose "data" carries the content. That shape is a single rule, but the code spells it out five times, once each for the two deviceInfo messages, setTvToken, KeyInfo and buy. Every copy is the same four-line chain of JSONObject, two puts and toString, differing only in the action name and in what goes under "data".

Nothing is wrong with the output today. The cost is in maintenance: a typo in one "action" or "data" key would compile, and the page would probably just ignore that one message. A reader also has to compare five chains to convince themselves that they really are the same. I want the envelope to exist in one place and each build method to say only what is particular to it.

The second repetition is the escaping. buildApiBaseInjectJs and injectBridgeMessage both nest two StringUtils3.replaceAll calls, backslashes first and single quotes second, and both then put the result between single quotes inside a script template. The order matters, because doing quotes first would double the backslash just added. Only the API base copy explains that; the copy in injectBridgeMessage has the bare expression.

The third is in buildMemberAppInfoJson. gameId and bridgeNonce each go through the same safe call, StringUtils2.trim, toString and orEmpty, and then the same isNotEmpty check before anything is put. The only real difference is that the nonce is written under two keys, "bridgeNonce" and "nonce", while the game id goes under one.

So I want three private helpers at the end of the object. buildMessage takes the action and the data and returns the finished string. putTrimmed takes the data object, a nullable value and one or more keys, and writes the trimmed value under each key unless it is empty. toJsLiteral returns the escaped text with its surrounding single quotes.

For the last one I considered returning only the escaped text and leaving the quotes in the two templates. That would be a smaller step, but the escaping is only correct for a single-quoted literal, so the quotes and the escaping belong together. With the quotes inside the helper, a template simply places the literal where a JavaScript value goes, and nobody can pair this escaping with a different kind of quote by accident.

I also considered JSONObject.quote from the JSON library, which yields a quoted string too. It uses double quotes and its own set of escapes, so the script text would differ from what the page receives now. It would probably evaluate to the same value, but a tidy-up is not the moment to find out, and the present two replacements are easy to keep exactly.

The type of the envelope's data parameter needs some care. Four of the messages pass a JSONObject, but buildSetTvTokenJson puts a plain String under "data". Declaring the parameter as Any covers both, and both already resolve to the Object overload of put, so the serialised form does not change. Making it a JSONObject and giving the token message its own chain would leave one copy of the envelope behind, which defeats the purpose. I say in the comment that setTvToken sends text, since the Any would otherwise look careless.

Two examples for the messages. buildKeyInfoJson with "OK" gives {"action":"KeyInfo","data":{"key":"OK"}} now, and it gives the same afterwards, because buildMessage puts action before data just as the chain does. For the member message, a gameId of " 42 " ends up as "gameId":"42" both before and after, and a gameId of three spaces trims to nothing and leaves the key out both before and after. A nonce of " n1 " appears as "n1" under "bridgeNonce" and then "nonce", in that order, because the helper walks its keys in the order given.

For the scripts, an API base of it's becomes it\'s today, and the template adds the quotes, so the assignment reads API_BASE='it\'s'. With toJsLiteral the helper returns 'it\'s' with the quotes included and the template adds none, so the assignment text is the same character for character. A bridge message containing one backslash gets two in the literal either way. The thing to watch is that the quotes must leave both templates when they enter the helper; forgetting one would double them and break the script.

Callers should notice nothing. The member center screen passes null for an empty game id and sends the results of buildSetTvTokenJson and buildKeyInfoJson to the page; the payment callback does the same with buildBuyJson. Signatures, default arguments and the onDone callback all stay, and the helpers are private, so Java code going through INSTANCE gains no new methods to call. I keep the StringUtils2 and StringUtils3 calls rather than switching to Kotlin's own trim and replace, since whether those behave identically would still have to be checked.

There are nearby things I am leaving alone. The two messages that both use the "deviceInfo" action carry different fields, and merging them would blur two separate uses. The bearer prefix handling happens once only, so there is nothing to share. The comment about the nonce going out under both keys moves to the putTrimmed call that does it, and the note on blank values stays where it is because it still describes the result.

A test should pin down the exact strings, since identical output is the whole promise. I would assert the full text of one message with object data and of the token message with text data, the member message with a padded, a blank and a null game id, and both nonce keys. For the scripts, a value holding both a backslash and a single quote checks the replacement order and the quoting at once through buildApiBaseInjectJs, and capturing the script passed to evaluateJavascript covers injectBridgeMessage. Since JSONObject comes from the Android platform, such tests probably need a real implementation of it on the test classpath.

@@ -17,12 +17,10 @@
     const val PLATFORM_TV = "TV"
 
     fun buildApiBaseInjectJs(apiBase: String): String {
-        // Backslashes are replaced before single quotes, so the backslash added in front of each
-        // quote is not doubled again; e.g. a'b becomes a\'b.
-        val escaped = StringUtils3.replaceAll(StringUtils3.replaceAll(apiBase, "\\", "\\\\"), "'", "\\'")
+        val apiBaseLiteral = toJsLiteral(apiBase)
 
         // Keeps any CONFIG object the page already has and only sets its API_BASE.
-        return "javascript:(function(){ window.CONFIG=window.CONFIG||{}; window.CONFIG.API_BASE='$escaped'; })();"
+        return "javascript:(function(){ window.CONFIG=window.CONFIG||{}; window.CONFIG.API_BASE=$apiBaseLiteral; })();"
     }
 
     fun buildDeviceInfoJson(deviceId: String, udpIp: String, udpPort: Int, tcpIp: String, tcpPort: Int): String {
@@ -33,10 +31,7 @@
             .put("tcpPort", tcpPort.toString())
             .put("deviceId", deviceId)
 
-        return JSONObject()
-            .put("action", "deviceInfo")
-            .put("data", data)
-            .toString()
+        return buildMessage("deviceInfo", data)
     }
 
     fun buildSetTvTokenJson(accessToken: String): String {
@@ -47,10 +42,7 @@
         ).toString()
         val bearerToken = if (normalizedToken.isEmpty()) "" else "bearer $normalizedToken"
 
-        return JSONObject()
-            .put("action", "setTvToken")
-            .put("data", bearerToken)
-            .toString()
+        return buildMessage("setTvToken", bearerToken)
     }
 
     fun buildMemberAppInfoJson(
@@ -66,32 +58,16 @@
 
         // A null or blank gameId leaves the key out of data, and a blank nonce does the same
         // below.
-        val normalizedGameId = gameId?.let { StringUtils2.trim(it).toString() }.orEmpty()
-        if (normalizedGameId.isNotEmpty()) {
-            data.put("gameId", normalizedGameId)
-        }
+        putTrimmed(data, gameId, "gameId")
 
-        val nonce = bridgeNonce?.let { StringUtils2.trim(it).toString() }.orEmpty()
-        if (nonce.isNotEmpty()) {
-            // The same nonce is sent under both keys.
-            data.put("bridgeNonce", nonce)
-            data.put("nonce", nonce)
-        }
+        // The same nonce is sent under both keys.
+        putTrimmed(data, bridgeNonce, "bridgeNonce", "nonce")
 
-        return JSONObject()
-            .put("action", "deviceInfo")
-            .put("data", data)
-            .toString()
+        return buildMessage("deviceInfo", data)
     }
 
     fun buildKeyInfoJson(key: String): String {
-        val data = JSONObject()
-            .put("key", key)
-
-        return JSONObject()
-            .put("action", "KeyInfo")
-            .put("data", data)
-            .toString()
+        return buildMessage("KeyInfo", JSONObject().put("key", key))
     }
 
     fun buildBuyJson(productId: String, url: String): String {
@@ -99,10 +75,7 @@
             .put("productId", productId)
             .put("url", url)
 
-        return JSONObject()
-            .put("action", "buy")
-            .put("data", data)
-            .toString()
+        return buildMessage("buy", data)
     }
 
     fun injectApiBase(webView: WebView, apiBase: String) {
@@ -123,11 +96,39 @@
         messageJson: String,
         onDone: Task? = null
     ) {
-        val escaped = StringUtils3.replaceAll(StringUtils3.replaceAll(messageJson, "\\", "\\\\"), "'", "\\'")
+        val messageLiteral = toJsLiteral(messageJson)
 
-        val js = "javascript:window.zlWebViewJS&&window.zlWebViewJS.monitorAndroidMessages('$escaped');"
+        val js = "javascript:window.zlWebViewJS&&window.zlWebViewJS.monitorAndroidMessages($messageLiteral);"
         // onDone runs from the evaluation callback; the script does nothing while the page has no
         // zlWebViewJS object.
         webView.evaluateJavascript(js) { onDone?.invoke() }
     }
+
+    // Wraps data in the outer object that every message to the page uses. data is a JSONObject for
+    // most actions and plain text for setTvToken.
+    private fun buildMessage(action: String, data: Any): String {
+        return JSONObject()
+            .put("action", action)
+            .put("data", data)
+            .toString()
+    }
+
+    // Puts the trimmed value under each of the keys, or leaves all of them out when the value is
+    // null or blank.
+    private fun putTrimmed(data: JSONObject, value: String?, vararg keys: String) {
+        val trimmed = value?.let { StringUtils2.trim(it).toString() }.orEmpty()
+        if (trimmed.isEmpty()) return
+        for (key in keys) {
+            data.put(key, trimmed)
+        }
+    }
+
+    // Returns value as a JavaScript literal, including the single quotes around it. Backslashes are
+    // replaced before single quotes, so the backslash added in front of each quote is not doubled
+    // again; e.g. a'b becomes 'a\'b'.
+    private fun toJsLiteral(value: String): String {
+        val withBackslashes = StringUtils3.replaceAll(value, "\\", "\\\\")
+        val escaped = StringUtils3.replaceAll(withBackslashes, "'", "\\'")
+        return "'$escaped'"
+    }
 }
